The screen stack can close every screen of one class, or everything except one class, but a flow cannot go back to a given screen and close whatever was opened on top of it. Today a flow has to name each screen class it opened, and misses any it forgot. Add a way to close every screen opened after the most recent screen of a given class. It should report whether that screen was open at all.

The manager keeps `activityStack` in the order screens were added. It offers four ways to finish screens, three of which are these. `finishActivity()` pops the top one. `finishActivity(Class)` finishes every instance of one class wherever it sits. `finishExcept(Class)` finishes everything but one class. `finishActivity()` only ever takes the top screen, and the others choose screens by class and not by position. So none of them can express "return to this screen". The add-device flows in the program are the clearest case. Each step closes an earlier step by naming its class, for example `finishActivity(BleConnectingActivity.class)` or `finishActivity(ApAddDeviceSelectGenActivity.class)`. A flow that wants to unwind to its starting screen must list every intermediate class. Any screen it does not list stays open behind the user.

I want a positional operation: find the newest screen of a class, then finish everything above it. `finishExcept` points the wrong way. It keeps only the named class and also closes the screens beneath it, such as the home screen. Several calls to `finishActivity(Class)` put back the problem of knowing every class. So I am adding a private helper that scans from the top and returns the index of the newest instance of a class, or -1. A public synchronized method uses that index and removes and finishes the entries above it, starting from the top. That matches the top-down order of most of the existing loops. It returns a boolean so the caller knows whether the target was open. When the target is missing, the method finishes nothing. Closing the whole stack on a miss would surprise callers more than doing nothing.

Take the stack [HomeActivity, SelectDeviceTypeActivity, BleAddDeviceStepActivity, BleConnectingActivity] and the target `SelectDeviceTypeActivity.class`. The lookup gives index 1. The loop runs while `i > 1`, so it finishes BleConnectingActivity and then BleAddDeviceStepActivity. The stack becomes [HomeActivity, SelectDeviceTypeActivity] and the method returns true. Today the same result takes two `finishActivity(Class)` calls with both classes spelled out. If the target class is not on the stack, the index is -1 and the stack is left untouched.

Duplicate instances are the subtle case. With [Home, A, B, A, C] and target A, the scan from the top stops at index 3. Only C is finished, and the older A and B stay. This is deliberate: "return to" means the nearest one. When the target is already on top, the loop does nothing and the method still returns true. Screens that are destroyed but still listed are not special-cased. `addActivity` already prunes them, and finishing an already destroyed activity is harmless. Everything runs under the same monitor as the other methods, so the index cannot go stale between the lookup and the loop.

The existing methods and their results are unchanged, so current callers behave as before. A test should pin down four things: screens above the newest match are finished and removed, the match and everything below it survive, a missing class returns false and finishes nothing, and with two instances of the target only the screens above the newer one are closed.

@@ -44,6 +44,16 @@
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
+    /** Index of the newest screen of this class on the stack, or -1 when none is open. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Finishes the screen added last. */
     public synchronized void finishActivity() {
         Activity activity = currentActivity();
@@ -64,6 +74,22 @@
         }
     }
 
+    /**
+     * Finishes every screen added after the newest screen of this class, leaving that screen on
+     * top. When no screen of this class is open, nothing is finished and false is returned.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
     /** Finishes every open screen except those of this class. */
     public synchronized void finishExcept(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
